Each Rento armor piece builds its own armor material when it is constructed, so the helmet, chestplate, leggings and boots each carry a different material object. Any check that decides whether several pieces belong to the same set by comparing their materials treats them as four unrelated armors. That breaks full-set logic and anything else that relies on the material's identity. The material also has no name, so other mod code cannot refer to it. All four pieces should share one Rento material that the rest of the mod can reach. Stats, repair item, sound and textures must stay the same.

Right now the RentoItem constructor passes a new anonymous ArmorMaterial straight into super, together with the slot and properties. The comment above that call says it plainly: a fresh material is built on every constructor call, so the four pieces never share one material instance. Helmet, Chestplate, Leggings and Boots each call this constructor once when registered, so the game ends up with four separate, though identical, material objects.

This is a bug and not just a matter of taste, because an armor material is the thing that identifies a set. Code that wants to know whether an entity wears the full Rento set, or whether two stacks come from the same armor family, normally asks each ArmorItem for its material and compares the results by reference. Those comparisons can never succeed here. The helmet's material is not the boots' material, even though every method returns the same values. The material is also anonymous and lives only inside the constructor call, so other mod code has nothing to compare against even if it wanted to.

Take a Helmet and a pair of Boots. Today their materials are two distinct anonymous objects, so a reference comparison is false and so is default equals, since the anonymous class does not override it. Once one material is shared, both pieces hold the same object and the comparison is true. The same holds for every pair of the four pieces.

The fix is to build the material once as a public static final field on RentoItem and have the constructor pass that field to super. The nested subclasses keep calling super(EquipmentSlot.X, new Item.Properties()...) exactly as they do now, so the constructor signature stays the same. The registry suppliers still construct new RentoItem.Helmet() and so on unchanged, and each still gets an ArmorItem with the right slot and properties.

I looked at the other way the code hints at: keep the anonymous class but give it equals and hashCode based on the name "rento". That is worse. Reference comparison of materials is the common idiom and would still fail. There would still be four objects, and other code still could not name the material. One shared instance fixes identity and access together, with no extra logic.

Moving the material into a static initializer raises an initialization-order question. The field now gets its value when RentoItem is first loaded, which happens when the first Rento piece is constructed inside its registry supplier. That is before any game content is looked up through the material. This is safe because building the material touches nothing external. The repair ingredient method looks up MoretntModItems.RENTOMINGEME_GEM each time it runs, not at creation, and the sound method queries ForgeRegistries.SOUND_EVENTS only when called. The existing comment on the ingredient method stays accurate, and now it matters more, since the material exists earlier than any single item. An eager lookup in the field initializer would risk reading a registry object before it is filled, which is exactly what the lazy methods avoid.

Every method body stays the same. Durability still indexes {13, 15, 16, 11} by the slot's index and multiplies by 90. Index 0 still gives 13 * 90 = 1170 and index 3 still gives 11 * 90 = 990, and an index outside 0 to 3 would still throw, as its comment says. Every slot still gets 24 from the second method. The values 15, 6 and 5, the name "rento", the diamond equip sound lookup and the gem ingredient are all unchanged. Only where the object lives changes, so no stat a player sees moves.

The comments need updating. The comment that says a fresh anonymous material is built on every call, and that the pieces never share an instance, becomes false, so I replace it with a doc comment on the new field. That comment says it is the single material shared by all four pieces and that pieces can be compared by it. The comments inside the method bodies describe behaviour that does not change, so they stay word for word.

Because the whole anonymous class moves from the super call inside the constructor to a field at class level, its nesting drops by one tab. I re-indent the block to match the file's tab style. The class-body methods sit at two tabs, their statements and comments at three, and the closing of the initializer ends with a semicolon instead of ", slot, properties);". The constructor shrinks to a single super call that uses the field.

No texture changes. The getArmorTexture overrides in the subclasses keep their paths, with layer_1 for helmet, chestplate and boots and layer_2 for leggings. The item tab and the properties each subclass builds also stay as they are. Nothing that a saved world or a server depends on is touched. Registry names live in the init class and are unchanged, and the material name string is still "rento".

A test should construct all four pieces and check that each one reports the same material object as the others and as the static field. It should also confirm the values have not drifted. Durability for a slot with index 0 should still be 1170 and for index 3 still 990, defense should be 24 for each slot, and the name should be "rento". A further check can make sure that constructing a piece before the gem is registered does not fail. That works because the repair ingredient is only resolved when it is asked for.

One edge case to keep in mind: since the field is public and final, other code can read it but not replace it. That is the intent. Code outside this class may now compare against it directly, which is the access the task asks for. Nothing inside the material keeps per-piece state, so sharing one instance across all four slots is safe. Every method already takes the slot as a parameter and works out its answer from that alone.

@@ -17,56 +17,60 @@
  * Base for the four Rento armor pieces; each nested subclass fixes its slot and texture path.
  */
 public abstract class RentoItem extends ArmorItem {
+	/**
+	 * The single material shared by all four Rento pieces. Every piece hands this same instance to
+	 * ArmorItem, so pieces of the set can be recognised by comparing their materials.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot's index picks a base value, which is then multiplied by 90. Index 0
+			// gives 13 * 90 = 1170, and index 3 gives 11 * 90 = 990. The array has four
+			// entries, so any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 90;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// All four entries are 24, so every slot index from 0 to 3 returns the same value.
+			return new int[]{24, 24, 24, 24}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 15;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// A ResourceLocation with no namespace falls under "minecraft".
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The gem item is fetched each time this runs, not when the material is created.
+			return Ingredient.m_43927_(new ItemStack(MoretntModItems.RENTOMINGEME_GEM.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "rento";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 6;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 5;
+		}
+	};
+
 	public RentoItem(EquipmentSlot slot, Item.Properties properties) {
-		// A fresh anonymous material is built on every constructor call, so the four pieces never
-		// share one material instance.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot's index picks a base value, which is then multiplied by 90. Index 0
-				// gives 13 * 90 = 1170, and index 3 gives 11 * 90 = 990. The array has four
-				// entries, so any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 90;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 24, so every slot index from 0 to 3 returns the same value.
-				return new int[]{24, 24, 24, 24}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 15;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// A ResourceLocation with no namespace falls under "minecraft".
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The gem item is fetched each time this runs, not when the material is created.
-				return Ingredient.m_43927_(new ItemStack(MoretntModItems.RENTOMINGEME_GEM.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "rento";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 6;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 5;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends RentoItem {
